Releasing a motor stream stops the sound abruptly. The last chunk the engine gets is at full level, and `keepPlaying()` turns false the moment `release()` is called, so the motor drops from full amplitude to nothing in one step. That is an audible click every time a drone's motor sound is stopped.

Releasing should instead ramp the output down to zero over a short, configurable length, and only then let the stream stop. A stream released before it ever produced audio should still stop at once. `close()` keeps its immediate silence.

Today `release()` does a single thing: it sets `keepPlaying` to false. `keepPlaying()` reports `this.keepPlaying && !this.closed`, so the engine learns right away that it may stop pulling. Meanwhile `read()` keeps calling `this.synth.render` and returns full-level chunks. Whatever the engine last queued was rendered at normal amplitude, and then nothing follows. At 48 kHz that is a step from a sample of, say, 10000 straight to silence. On a motor hum, which is a continuous tone, that step is heard as a click.

The fix belongs in this class because this class owns the PCM before it becomes bytes. The caller that releases a stream does so from outside the audio thread and has no access to the samples. The sound instance's volume is the engine's business and is not something this stream controls.

A fade also has to start exactly where the audio is, and only `read()` knows that. So I want `release()` to arm a fade, and `read()` to apply it and decide when to drop `keepPlaying`.

The fade length becomes a constructor parameter in frames. A new three-argument constructor takes `fadeFrames` and rejects negative values with an `IllegalArgumentException`. The existing two-argument constructor delegates to it with a public default, `DEFAULT_FADE_FRAMES`, set to two chunks: 1440 frames, or 30 ms at 48 kHz. That is long enough to remove the step and short enough that a stopped motor still sounds like it stopped promptly. The single-argument constructor still chains through the two-argument one, so both existing constructors keep compiling and now fade by default.

A `fadeFrames` of 0 means "stop at once", which is exactly today's behaviour. Anyone who relies on the hard stop can still have it.

I prefer a linear ramp that spans chunk boundaries over simpler alternatives the code suggests. One such alternative is fading each chunk individually; another is scaling a whole chunk by one factor. Per-chunk scaling would just move the step to chunk boundaries and keep a click every 15 ms.

So the stream keeps a `fadeProgress` counter of frames already faded. Frame i of a chunk gets gain `(fadeFrames - fadeProgress - i) / fadeFrames`, and anything at or past zero becomes 0. The counter is touched only on the audio thread, in `read()`, so it needs no `volatile`. The `fading` flag is written by `release()` on another thread, so it is `volatile`, like the other flags.

The multiplication is done in `long`. A sample of 32767 times a `fadeFrames` above 65538 would overflow an `int`, and the constructor allows any non-negative length.

Here is an example with the default of 1440 frames and a constant rendered sample of 10000. The first read after `release()` returns 10000 at frame 0 and about 5006 at frame 719, since the remaining count there is 721, giving 10000·721/1440. The second read returns 5000 at its first frame and 6 at its last, where the remaining count is 1. After that read `fadeProgress` is 1440 and `keepPlaying` turns false.

Today the same release makes `keepPlaying()` false immediately, and any chunk still read stays at 10000. Negative samples ramp symmetrically, because integer division truncates toward zero: −10000 becomes −5000 at the midpoint.

Once the fade has run its full length, `applyFade` no longer advances the counter. It fills the chunk with zeros and keeps `keepPlaying` false. Reads after the fade, which the engine may still make, therefore stay silent rather than snapping back to full level. The counter also cannot creep toward overflow on a stream that is read for hours after release.

The faded samples are what `MotorAudioTap.publish` receives, because the fade is applied between render and publish. A recording then matches what the listener hears.

There are several edge cases. A stream released before its first read has produced nothing, so there is nothing to fade. Fading it would actually play up to 30 ms of motor that should never have sounded. The sound instance creates a stream and releases it immediately when a stop was already requested, so this case is real. For it, `release()` checks `chunksRead == 0` and drops `keepPlaying` at once, as today. The race is harmless: the worst case is one chunk rendered before the flag lands, and that chunk then plays at full level without a fade.

The same immediate path covers a zero fade length and a stream that is already closed or failed. A closed or failed stream already yields silence, so there is no level to ramp down from.

If the synth fails or the stream is closed while a fade is running, the output is silence from that point. The fade then has no purpose, so both the silent branch and the catch block drop `keepPlaying` when `fading` is set. Without that, a failed stream mid-fade would keep reporting `keepPlaying()` true forever, because `applyFade` only runs on the render path.

`close()` is unchanged. It still silences immediately and clears `keepPlaying`, and its documentation already says so.

What a caller notices is this: `keepPlaying()` now stays true for up to `fadeFrames` worth of reads after `release()`, instead of turning false instantly. The pump's restart logic checks `keepPlaying()` together with a stopped channel, so a channel that stops during the fade is probably restarted to finish it. That seems right, but it still has to be checked against the pump's expectations.

The rest of the read path is untouched. Chunks stay 720 frames, the byte buffer is still cleared and limited to 1440 bytes, and silent chunks still count in `chunksRead`. The action-cam test paces reads by `chunksRead()`, so it is unaffected.

I update the doc comment on `release()` and the inline comment there, since "only clears keepPlaying" would become false.

A test should pin down several things, using a synth rendering a constant. It should read one chunk and release, then assert `keepPlaying()` is still true. The next chunk should start at the full sample, fall monotonically and end near zero. After `DEFAULT_FADE_FRAMES / CHUNK_FRAMES` reads, `keepPlaying()` should be false, and further reads should be all zeros. A release before any read should make `keepPlaying()` false immediately. A stream built with a fade length of 0 should behave as today. A negative fade length should throw.

@@ -19,6 +19,9 @@
     /** Frames rendered per read: 15 ms at 48 kHz. */
     public static final int CHUNK_FRAMES = 720;
 
+    /** Default fade-out length started by release(): 1440 frames, 30 ms at 48 kHz. */
+    public static final int DEFAULT_FADE_FRAMES = CHUNK_FRAMES * 2;
+
     /**
      * 48 kHz, 16-bit, signed, mono, so one chunk is 720 frames, which is 1440 bytes.
      */
@@ -39,13 +42,31 @@
     private volatile long chunksRead;
     private volatile boolean failed;
 
+    /** Length of the fade-out that release() starts, in frames. 0 stops at once. */
+    private final int fadeFrames;
+    /** Set by release() once audio has been read; read() then ramps the output down. */
+    private volatile boolean fading;
+    /** Frames of the fade-out already rendered. Touched only by the audio thread in read(). */
+    private int fadeProgress;
+
     public MotorStream(MotorSynth synth) {
         this(synth, -1);
     }
 
     public MotorStream(MotorSynth synth, int sourceId) {
+        this(synth, sourceId, DEFAULT_FADE_FRAMES);
+    }
+
+    /**
+     * @param fadeFrames length of the fade-out that release() starts, in frames; 0 stops at once
+     */
+    public MotorStream(MotorSynth synth, int sourceId, int fadeFrames) {
+        if (fadeFrames < 0) {
+            throw new IllegalArgumentException("fadeFrames must not be negative: " + fadeFrames);
+        }
         this.synth = synth;
         this.sourceId = sourceId;
+        this.fadeFrames = fadeFrames;
     }
 
     /** The id this stream publishes under in MotorAudioTap, or -1 for none. */
@@ -65,15 +86,25 @@
             if (this.closed || this.failed) {
                 // Silence once closed or after a render failure.
                 Arrays.fill(this.pcm, (short) 0);
+                if (this.fading) {
+                    // Already silent, so there is nothing left to fade out.
+                    this.keepPlaying = false;
+                }
             } else {
                 this.synth.render(this.pcm, CHUNK_FRAMES);
-                // Hand the rendered chunk to the audio tap as well.
+                if (this.fading) {
+                    this.applyFade();
+                }
+                // Hand the rendered (and possibly faded) chunk to the audio tap as well.
                 MotorAudioTap.publish(this.sourceId, this.pcm, CHUNK_FRAMES);
             }
         } catch (RuntimeException e) {
             // A failing synth latches to silence instead of propagating into the audio thread.
             this.failed = true;
             Arrays.fill(this.pcm, (short) 0);
+            if (this.fading) {
+                this.keepPlaying = false;
+            }
         }
 
         // The short view shares the buffer's memory but not its position. After writing through
@@ -109,11 +140,44 @@
         return this.keepPlaying && !this.closed;
     }
 
-    /** Lets the stream stop playing. Irreversible. */
+    /**
+     * Lets the stream stop playing. Irreversible. Once audio has been read, the output first fades
+     * out over the configured fade length and keepPlaying() turns false when the fade ends. Before
+     * the first read, with a fade length of 0, or on a closed or failed stream it turns false at
+     * once.
+     */
     public void release() {
-        // Unlike close, this only clears keepPlaying. Reads keep rendering until the stream is
-        // closed.
-        this.keepPlaying = false;
+        // Unlike close, this never silences abruptly. Reads keep rendering until the stream is
+        // closed, scaled down to zero once the fade has run out.
+        if (this.fadeFrames == 0 || this.chunksRead == 0 || this.closed || this.failed) {
+            this.keepPlaying = false;
+        } else {
+            this.fading = true;
+        }
+    }
+
+    /**
+     * Scales the chunk in pcm along a linear ramp that continues where the previous chunk stopped,
+     * and lets the stream stop once the ramp reaches zero.
+     */
+    private void applyFade() {
+        if (this.fadeProgress >= this.fadeFrames) {
+            Arrays.fill(this.pcm, (short) 0);
+            this.keepPlaying = false;
+            return;
+        }
+        for (int i = 0; i < CHUNK_FRAMES; i++) {
+            int remaining = this.fadeFrames - this.fadeProgress - i;
+            if (remaining <= 0) {
+                this.pcm[i] = 0;
+            } else {
+                this.pcm[i] = (short) ((long) this.pcm[i] * remaining / this.fadeFrames);
+            }
+        }
+        this.fadeProgress += CHUNK_FRAMES;
+        if (this.fadeProgress >= this.fadeFrames) {
+            this.keepPlaying = false;
+        }
     }
 
     public long chunksRead() {
